Every API method repeats the session rules inline: a user message becomes "NA" unless messages are enabled, and a request is forced onto the session account `Acc` or the logged-in user. The copies have drifted in shape and indentation. It is hard to see which rule a request follows, for example that a non-admin session switches off `bUserEnable`. Each rule should live in one place, and each method should say plainly which rule it applies. What is sent to the server, and the static state callers read and set, must not change.

Most public request methods here start with one or both of two pieces of preparation. One is the message rule: `if(!msgEnabled) sUserMsg = "NA";`. That line appears in GetAllClients, GetAllClients1, GetAllExchanges, GetAllSymbols, OrderHistory, TradeHistory, TradeBook, GetPositions, GetLimits, UpdateLimits, PositionConvrt and OrderReport. The other is the account rule. It decides whether the account or user the caller passed is honoured, or replaced by the static `Acc` or by `user1`. That rule is copied in several variants with different brace styles, blank lines and indentation, some of them four, six or eleven spaces deep.

The account rule has three distinct forms, and the copies hide them. The strict form is in PlaceOrder, PlaceMultiLegOrder, TradeHistory, GetPositions, GetLimits, UpdateLimits and PositionConvrt. It first checks `adminflag`. If the session did not log in as admin, it forces the account and sets the static `bUserEnable` to false. Then it forces the account again if `bUserEnable` is false. The looser form is in OrderHistory and ModifyOrder. It only looks at `bUserEnable`. OrderReport has a third variant that substitutes `user1` rather than `Acc`. TradeBook applies no account rule at all. Someone reading one method cannot tell whether its variant is deliberate or just a copy that went astray.

I do not want to unify these variants. The task is to make them explicit without changing what reaches `nestHandler`. Other parts of the program poke at this state directly. The user info page sets `NestControl.msgEnabled` and `NestControl.bUserEnable` to false before building a NestControl, and another page sets `NestControl.Acc`. The example program calls Login and then PlaceOrder and PlaceMultiLegOrder. If a history request suddenly honoured the admin flag, or TradeBook started overriding its account, the server would see different requests. So every method keeps its own rule, and the rule gets a name.

For the message I want a small static helper, `requestMsg`, that returns "NA" when `msgEnabled` is false and the caller's text otherwise. Each method assigns the result back to its own `sUserMsg` parameter. The later lines that write `Msg`, or pass `sUserMsg` to `nestHandler`, stay exactly as they are. That matters because only some methods copy the message into the static `Msg`. GetPositions, GetLimits, UpdateLimits, PositionConvrt and OrderReport do not, and folding the `Msg` write into the helper would change that.

For the account I split the rule into its parts. `restrictNonAdmin` holds the side effect: when `adminflag` is false it sets `bUserEnable` to false. `selectedAccount` returns `Acc` when `bUserEnable` is false and the given account otherwise, and `selectedUser` does the same with `user1`. `sessionAccount` first calls `restrictNonAdmin` and then `selectedAccount`, which is the strict form for plain string parameters. With these names, OrderHistory reads as `selectedAccount`, TradeHistory and the limit and position methods read as `sessionAccount`, and OrderReport reads as `selectedUser`. The differences are now visible in the method bodies.

I checked that splitting the strict form changes nothing. In the present code, a non-admin session first assigns `Acc`, sets `bUserEnable` to false, and then assigns `Acc` again. The result is always `Acc` with `bUserEnable` false. In the new order, `restrictNonAdmin` sets `bUserEnable` to false and `selectedAccount` then returns `Acc`: the same value and the same side effect. For an admin session neither version touches `bUserEnable`. Both return `Acc` if it is false and the caller's value if it is true.

The parameter objects need care. PlaceOrder and PlaceMultiLegOrder write both `sAccountId` and `sUserId` on an OrderParams. PositionConvrt writes only `sAccountId` on a PositionParams. ModifyOrder writes `sUserId` and then `sAccountId` on a ModOrderParams, without the admin check. I could write `params.sAccountId = sessionAccount(params.sAccountId)`, but that always reads the fields, even when the present code leaves the object untouched. With a null object and an enabled admin session, that would move the failure earlier. I would rather keep the conditional writes. So there are two `applySessionAccount` overloads, for OrderParams and PositionParams, which call `restrictNonAdmin` and then assign only when `bUserEnable` is false. There is also one `applySelectedAccount` for ModOrderParams that skips the admin check, just as ModifyOrder does now.

A first example: a session logged in through Login, so `adminflag` is false. It has `bUserEnable` true, `msgEnabled` false and `Acc` set to "ACC1", and it calls GetLimits with account "ACC2" and message "hi". Today `nestHandler.getLimits` receives "ACC1" and "NA", and `bUserEnable` ends up false. With the helpers, `requestMsg("hi")` gives "NA", and `sessionAccount("ACC2")` switches `bUserEnable` off and gives "ACC1". The call and the final state are identical. If the same session then calls OrderHistory with "ACC2", today `bUserEnable` is already false, so "ACC1" is sent and stored in `Suserid`. `selectedAccount("ACC2")` gives the same.

A second example: an admin session with `bUserEnable` true and `msgEnabled` true calls PlaceOrder with an order for account "ACC2" and user "U2". Today neither block fires, the println lines show "ACC2" and "U2", and those values go to `newOrder`. With `applySessionAccount`, `restrictNonAdmin` does nothing, and the `bUserEnable` test is false, so the order is untouched and the output is the same. If `bUserEnable` is false, both versions overwrite the order with `Acc` and `user1` before printing.

The helpers stay private. They are bookkeeping inside this class, and no caller should prepare parameters through them. The public static fields keep their names and meanings, because the pages read and write `msgEnabled`, `bUserEnable`, `Acc`, `ShowFlag`, `session`, `client` and `currentClientData` directly. `requestMsg` and `selectedAccount` read only statics, so they can be static. `selectedUser` and the others read `user1` or `adminflag`, which are instance fields, so they are instance methods.

Method order inside the bodies stays as it is. GetAllClients still sets `ShowFlag` before the message is resolved, and GetAllClients1 does the same with true. Every method that sets `currentClientData` still sets it at the same point before its `nestHandler` call. I also tidy the oddly indented lines around the spots I touch, such as the unindented `ShowFlag` and `if` lines in GetAllClients and the PositionConvrt signature. That is only to stop those bodies from looking like copy accidents. No statement moves across another.

PositionConvrt has no doc comment, unlike its neighbours, so I give it one stating that it follows the strict account rule. The class comment also gains a paragraph describing the three account forms and the message rule. Readers then meet the policy before the methods. The existing method comments say nothing about the account rule, so none of them becomes false.

A test should pin down the equivalences above. It needs a recording stub for ClassNestQ12's calls and should cover the four combinations of `adminflag` and `bUserEnable` for one strict method and one loose method. It should assert the account and message passed, and the value of `bUserEnable` afterwards. It also needs to check that TradeBook still passes the caller's account, that OrderReport substitutes `user1` and not `Acc`, and that `Msg` is written only by the methods that wrote it before.

@@ -3,6 +3,14 @@
 /**
  * This class is used to handle all the API calls. It 
  * gives the functionality of all the APIs.
+ * <p>
+ * Every request is prepared with the session rules before it is handed to
+ * nestHandler. The user message is sent as "NA" unless msgEnabled is set.
+ * Order placement, trade history, positions, limits and position conversion
+ * are restricted: a session that did not log in as admin switches
+ * bUserEnable off and always acts for Acc. Order history and order
+ * modification only honour bUserEnable, and order report falls back to
+ * the logged in user instead of Acc. Trade book sends the account as given.
  */
 public class NestControl {
     
@@ -114,9 +122,8 @@
      * @param sUserMsg
      */
     public final int GetAllClients( Object clientData, String sUserId, String sUserMsg ) {
-ShowFlag = false;        
-if(!msgEnabled)
-            sUserMsg = "NA";
+        ShowFlag = false;
+        sUserMsg = requestMsg( sUserMsg );
         Msg = sUserMsg;
         currentClientData = clientData;
         nestHandler.getAllClients( clientData, sUserId, sUserMsg );
@@ -131,8 +138,7 @@
      */
     public final int GetAllClients1( Object clientData, String sUserId, String sUserMsg ) {
         ShowFlag = true;
-        if(!msgEnabled)
-            sUserMsg = "NA";
+        sUserMsg = requestMsg( sUserMsg );
         Msg = sUserMsg;
         currentClientData = clientData;
         nestHandler.getAllClients( clientData, sUserId, sUserMsg );
@@ -147,8 +153,7 @@
      * @param sUserMsg
      */
     public final int GetAllExchanges( Object clientData, String sUserMsg ) {
-        if(!msgEnabled)
-            sUserMsg = "NA";
+        sUserMsg = requestMsg( sUserMsg );
         Msg = sUserMsg;
         currentClientData = clientData;
         nestHandler.getAllExchanges( clientData, sUserMsg );
@@ -163,8 +168,7 @@
      * @param sUserMsg
      */
     public final int GetAllSymbols( Object clientData, String sExchSeg, String sUserMsg) {
-        if(!msgEnabled)
-            sUserMsg = "NA";
+        sUserMsg = requestMsg( sUserMsg );
         Msg = sUserMsg;
         currentClientData = clientData;
         nestHandler.getAllSymbols( clientData, sExchSeg, sUserMsg);
@@ -191,15 +195,11 @@
      * @param params
      */
     public final int ModifyOrder( Object clientData, ModOrderParams params ) {
-        if(!bUserEnable)
-        {
-          params.sUserId = user1;
-          params.sAccountId = Acc;
-      }
-      currentClientData = clientData;
-      nestHandler.modifyOrder( clientData, params );
-      return 0;
-  }
+        applySelectedAccount( params );
+        currentClientData = clientData;
+        nestHandler.modifyOrder( clientData, params );
+        return 0;
+    }
 
     /** 
      * Requests the order history for the given user.
@@ -208,10 +208,8 @@
      * @param sUserMsg
      */
     public final int OrderHistory(Object clientData, String sUserId, String sUserMsg) {
-        if(!msgEnabled)
-            sUserMsg = "NA";
-
-        if(!bUserEnable) sUserId = Acc;
+        sUserMsg = requestMsg( sUserMsg );
+        sUserId = selectedAccount( sUserId );
         Msg = sUserMsg;
         currentClientData = clientData;
         Suserid = sUserId;
@@ -225,17 +223,7 @@
      * @param params
      */
     public final int PlaceOrder( Object clientData, OrderParams params ) {
-        if(!adminflag) {
-          params.sAccountId = Acc;
-          params.sUserId = user1;
-          bUserEnable = false;
-       }
-
-       if(!bUserEnable)
-       {
-          params.sAccountId = Acc;
-          params.sUserId = user1;
-       }
+       applySessionAccount( params );
        System.out.println("  orderParams.sAccountId" + params.sAccountId);
        System.out.println("  orderParams.sUserId" + params.sUserId);
        currentClientData = clientData;
@@ -251,17 +239,7 @@
      * @param oOrderparams
      */
     public final int PlaceMultiLegOrder( Object clientData, MultiLegParams oMultiLegParams, OrderParams oOrderparams ) {
-        if(!adminflag) {
-          oOrderparams.sAccountId = Acc;
-          oOrderparams.sUserId = user1;
-          bUserEnable = false;
-      }
-      
-      if(!bUserEnable)
-      {
-          oOrderparams.sAccountId = Acc;
-          oOrderparams.sUserId = user1;
-       }
+       applySessionAccount( oOrderparams );
        currentClientData = clientData;
        nestHandler.newMultiLegOrder( clientData, oMultiLegParams, oOrderparams );
        return 0;
@@ -278,15 +256,8 @@
      * @param sUserMsg
      */
     public final int TradeHistory(Object clientData, String sUserId, String ex, String fr, String to, String sUserMsg) {
-        if(!msgEnabled)
-            sUserMsg = "NA";
-
-         if(!adminflag) {      
-        sUserId = Acc;
-        bUserEnable = false;
-        }
-
-        if(!bUserEnable) sUserId = Acc;
+        sUserMsg = requestMsg( sUserMsg );
+        sUserId = sessionAccount( sUserId );
         currentClientData = clientData;
         Msg = sUserMsg;
         Suserid = sUserId;
@@ -301,8 +272,7 @@
      * @param sUserMsg
      */
   public final int TradeBook(Object clientData, String sAccId,  String sUserMsg) {
-        if(!msgEnabled)
-            sUserMsg = "NA";
+        sUserMsg = requestMsg( sUserMsg );
         currentClientData = clientData;
         Msg = sUserMsg;
         Suserid = sAccId;
@@ -319,15 +289,8 @@
      * @param sUserMsg User Message
      */
      public final int GetPositions(Object clientData, String accId, String sExchSegment, String sTrdSymbol, String sProduct, String sUserMsg) {
-        if(!msgEnabled)
-            sUserMsg = "NA";
-
-        if(!adminflag) {
-          accId = Acc;
-          bUserEnable = false;
-       }
-
-       if(!bUserEnable) accId = Acc;
+       sUserMsg = requestMsg( sUserMsg );
+       accId = sessionAccount( accId );
        currentClientData = clientData;
        nestHandler.getPositions( clientData, accId, sExchSegment,  sTrdSymbol, sProduct, sUserMsg );
        return 0;
@@ -340,15 +303,8 @@
      * @param sUserMsg
      */
    public final int GetLimits(Object clientData, String accId, String sUserMsg) {
-      if(!msgEnabled)
-         sUserMsg = "NA";
-
-      if(!adminflag) {
-         accId = Acc;
-         bUserEnable = false;
-      }
-      
-      if(!bUserEnable) accId = Acc;
+      sUserMsg = requestMsg( sUserMsg );
+      accId = sessionAccount( accId );
       currentClientData = clientData;
       nestHandler.getLimits(clientData, accId, sUserMsg);
       return 0;
@@ -361,36 +317,23 @@
      * @param sUserMsg
      */
       public final int UpdateLimits(Object clientData, String accId,String fund, String sUserMsg) {
-      if(!msgEnabled)
-            sUserMsg = "NA";
-
-      if(!adminflag) {
-          accId = Acc;
-          bUserEnable = false;
-       }
-
-       if(!bUserEnable) accId = Acc;
+       sUserMsg = requestMsg( sUserMsg );
+       accId = sessionAccount( accId );
        currentClientData = clientData;
        nestHandler.updateLimits(clientData, accId, fund, sUserMsg);
        return 0;
      }
-           public final int PositionConvrt (Object clientData,PositionParams oPositionParams, String sUserMsg) {
-      if(!msgEnabled)
-            sUserMsg = "NA";
-      if(!adminflag) {
-          oPositionParams.sAccountId = Acc;
-          bUserEnable = false;
-        
-       }
-       if(!bUserEnable)
-       {
-           oPositionParams.sAccountId = Acc;
-        
-        
-       }
-       
+    /** This API will Convert a Position of the account. A session that
+     * did not log in as admin always converts positions of Acc.
+     * @param clientData 
+     * @param oPositionParams Position to convert
+     * @param sUserMsg
+     */
+    public final int PositionConvrt (Object clientData,PositionParams oPositionParams, String sUserMsg) {
+       sUserMsg = requestMsg( sUserMsg );
+       applySessionAccount( oPositionParams );
        currentClientData = clientData;
-        nestHandler.convertPosition(clientData,oPositionParams, sUserMsg);
+       nestHandler.convertPosition(clientData,oPositionParams, sUserMsg);
        return 0;
      }
      
@@ -403,11 +346,8 @@
      * @param sUserMsg
      */
      public final int OrderReport(Object clientData, String sUserId, String sExchange, String FromDate, String toDate, String sUserMsg) {
-        if(!msgEnabled)
-            sUserMsg = "NA";
-        
-        if(!bUserEnable)
-          sUserId = user1;
+        sUserMsg = requestMsg( sUserMsg );
+        sUserId = selectedUser( sUserId );
 
         currentClientData = clientData;
         nestHandler.orderReport(clientData, sUserId, sExchange, FromDate, toDate, sUserMsg);
@@ -422,5 +362,94 @@
         nestHandler.version( clientData );
         return 0;
     }
+
+    /** 
+     * Returns the user message to send with a request. Unless msgEnabled
+     * is set every request carries "NA" instead of the caller's text.
+     * @param sUserMsg Message passed by the caller
+     */
+    private static String requestMsg( String sUserMsg ) {
+        if(!msgEnabled)
+            return "NA";
+        return sUserMsg;
+    }
+
+    /** 
+     * A session that did not log in as admin may never act for another
+     * account, so bUserEnable is switched off before an account is chosen.
+     */
+    private void restrictNonAdmin() {
+        if(!adminflag)
+            bUserEnable = false;
+    }
+
+    /** 
+     * Returns the account a request is sent for: the caller's account
+     * while bUserEnable is set, Acc otherwise. The admin flag is not checked.
+     * @param accId Account passed by the caller
+     */
+    private static String selectedAccount( String accId ) {
+        if(!bUserEnable)
+            return Acc;
+        return accId;
+    }
+
+    /** 
+     * Returns the user a request is sent for: the caller's user while
+     * bUserEnable is set, the logged in user otherwise.
+     * @param sUserId User passed by the caller
+     */
+    private String selectedUser( String sUserId ) {
+        if(!bUserEnable)
+            return user1;
+        return sUserId;
+    }
+
+    /** 
+     * Returns the account for requests that are restricted for non admin
+     * sessions. Such a session always gets Acc and has bUserEnable
+     * switched off.
+     * @param accId Account passed by the caller
+     */
+    private String sessionAccount( String accId ) {
+        restrictNonAdmin();
+        return selectedAccount( accId );
+    }
+
+    /** 
+     * Fills account and user of an order with Acc and the logged in user,
+     * unless this is an admin session with bUserEnable set.
+     * @param params Order to prepare
+     */
+    private void applySessionAccount( OrderParams params ) {
+        restrictNonAdmin();
+        if(!bUserEnable) {
+            params.sAccountId = Acc;
+            params.sUserId = user1;
+        }
+    }
+
+    /** 
+     * Fills the account of a position conversion with Acc, unless this is
+     * an admin session with bUserEnable set.
+     * @param oPositionParams Position to prepare
+     */
+    private void applySessionAccount( PositionParams oPositionParams ) {
+        restrictNonAdmin();
+        if(!bUserEnable)
+            oPositionParams.sAccountId = Acc;
+    }
+
+    /** 
+     * Fills user and account of a modification with the logged in user and
+     * Acc unless bUserEnable is set. The admin flag is not checked.
+     * @param params Modification to prepare
+     */
+    private void applySelectedAccount( ModOrderParams params ) {
+        if(!bUserEnable) {
+            params.sUserId = user1;
+            params.sAccountId = Acc;
+        }
+    }
     
 }
